A tap on the download notification only does something when the download has finished and a target uri was supplied. While a download runs, after it fails or is cancelled, or when it finishes without a uri, the tap leads nowhere, although that is when users want to get back to the app. In all those cases a tap should open the app. A finished download that has a target uri must still open the file, and an import notification must still open the app on its own folder, even when both notifications are shown together.

In showDownloadNotification, the builder gets a content intent in one place only: the FINISHED branch, inside the check that targetUri is not null. The ERROR and CANCELLED branch sets auto-cancel and nothing more, and the else branch sets an icon, the ongoing flag and the progress bar. Any notification from those two branches therefore has no tap action, and neither does a finished one without a uri. That last case is an ordinary one, because TransferDownloadService calls the function with only the item and the progress, so targetUri keeps its default of null.

The behaviour I want already exists next door. showNotification takes the package's launch intent, adds the folder id as an extra and wraps the result in a PendingIntent. Opening the app from a download needs the same steps without the folder. I prefer to move them into a private helper, openAppIntent, with an optional folderId, rather than copy them. The helper returns null when the package has no launch intent, so both callers keep the present fallback of posting a notification without a tap action.

The part that needs care is PendingIntent identity. Android does not compare extras when it decides whether two pending intents are the same; it looks at the request code and at intent fields such as action, component and data. The import notification uses request code 0 with the launch intent. If the download used 0 as well, both notifications would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its extras each time either one is posted. So I give each purpose its own request code: 0 stays with the import notification, and the download notification takes 1.

For example, suppose an import is posted with folderId "A" and a download update follows while the import notification is still shown. With a shared code 0, the download's intent has no extras, so the import notification would lose "A" and its tap would merely open the app. In the opposite order, a tap on the download would land in folder "A". With codes 0 and 1 the two pending intents are separate, and the import tap still carries "A" under VAULT_FOLDER_ID_KEY.

Within showDownloadNotification I set the app-opening intent right after the builder is created, before the branch on item.state. The alternative is to set it in each branch, but that means three calls, and a branch added later could easily miss it. A default suits the function, since the icon and title already work that way. The FINISHED branch with a uri then calls setContentIntent again, and the later call wins, so the file still opens through ACTION_VIEW with the read grant. That intent has a different action and carries data, so its request code 0 does not clash with the import's.

Take an item in progress at 40 with no uri. Today it gives an ongoing notification with setProgress(100, 40, false) and no content intent. Afterwards the bar is identical and a tap opens the app; the notification stays in place because that branch never sets auto-cancel. For an item in the ERROR state, auto-cancel is set today but there is nowhere to go. Afterwards the tap opens the app and the notification goes away. The cost is one launch intent lookup and one PendingIntent request per progress update, which I accept for the simpler code.

Some comments become false and have to follow. The one in the FINISHED branch says that without a uri nothing happens on tap, and the one above the ERROR and CANCELLED branch says there is no tap action. The function's own description should also name both outcomes of a tap. The signatures of the public functions stay as they are, so FileActionsHelper, TransferDownloadService and ImportFileFragment need no change.

A test should check the content intent for each state: the launch intent for in progress, ERROR, CANCELLED and FINISHED without a uri, and ACTION_VIEW for FINISHED with one. It should also post an import and a download in both orders, then confirm that the import's intent still holds its folder id and that the download's intent holds none. A final case without a launch intent should confirm that both notifications are still posted.

@@ -33,8 +33,30 @@
     private const val DOWNLOAD_NOTIFICATION_ID = 1001
     private const val IMPORT_NOTIFICATION_ID = 1002
 
+    /**
+     * Extras do not tell two pending intents apart, so the import and download notifications need
+     * different request codes; with a shared one, each post would overwrite the other's folder id.
+     */
+    private const val OPEN_FOLDER_REQUEST_CODE = 0
+    private const val OPEN_APP_REQUEST_CODE = 1
+
     private fun manager(context: Context) =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Opens the app, on the given folder if there is one. Returns null when the package has no
+     * launch intent; the notification then gets no tap action.
+     */
+    private fun openAppIntent(context: Context, requestCode: Int, folderId: String? = null): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        if (folderId != null) {
+            // The extra uses the same folder key that UploadDocumentService reads.
+            intent.putExtra("VAULT_FOLDER_ID_KEY", folderId)
+        }
+        // Calls with the same request code share one pending intent, so FLAG_UPDATE_CURRENT is
+        // needed to swap in the latest folder id; otherwise the previous extras would be kept.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 
     /**
      * Creates the app's notification channel, which every notification of the app uses.
@@ -51,7 +73,7 @@
 
     /**
      * Shows the progress of a download, or its end; with a target uri a tap on the finished
-     * download opens the file.
+     * download opens the file. In every other case a tap opens the app.
      */
     fun showDownloadNotification(context: Context, item: DownloadTransferItem, progress: Int, targetUri: Uri? = null) {
         // The default icon and title apply to the error and cancelled states. When the item has no
@@ -59,6 +81,8 @@
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setContentTitle(item.fileName ?: context.getString(R.string.app_name))
+        // Default tap action for every state; a finished download with a target uri overrides it.
+        openAppIntent(context, OPEN_APP_REQUEST_CODE)?.let { builder.setContentIntent(it) }
         // Every state other than finished, error or cancelled counts as in progress: the
         // notification becomes ongoing and shows a bar out of 100. A negative progress, such as
         // -1, turns it into an indeterminate bar.
@@ -67,12 +91,12 @@
                 builder.setSmallIcon(android.R.drawable.stat_sys_download_done).setAutoCancel(true)
                 if (targetUri != null) {
                     val intent = Intent(Intent.ACTION_VIEW, targetUri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    // Without a target uri, the finished notification only auto-cancels and does
-                    // nothing on tap. The read grant flag lets the viewer app open a content uri.
+                    // Without a target uri, the finished notification keeps the default tap action
+                    // and opens the app. The read grant flag lets the viewer app open a content uri.
                     builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
                 }
             }
-            // A failed or cancelled download keeps the "done" icon and gets no tap action;
+            // A failed or cancelled download keeps the "done" icon and the default tap action;
             // auto-cancel removes it once the user taps it.
             TransferItemState.ERROR, TransferItemState.CANCELLED -> builder.setAutoCancel(true)
             else -> builder.setSmallIcon(android.R.drawable.stat_sys_download).setOngoing(true).setProgress(100, progress, progress < 0)
@@ -86,20 +110,12 @@
      * A tap opens the app on the given folder.
      */
     fun showNotification(context: Context, message: String, description: String, folderId: String) {
-        // The extra uses the same folder key that UploadDocumentService reads. When the package
-        // has no launch intent, this is null and the notification gets no tap action.
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            ?.putExtra("VAULT_FOLDER_ID_KEY", folderId)
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_upload_done)
             .setContentTitle(message)
             .setContentText(description)
             .setAutoCancel(true)
-        if (intent != null) {
-            // Request code 0 is shared by every call, so FLAG_UPDATE_CURRENT is needed to swap in
-            // the latest folder id; otherwise the previous extras would be kept.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-        }
+        openAppIntent(context, OPEN_FOLDER_REQUEST_CODE, folderId)?.let { builder.setContentIntent(it) }
         // Imports use their own id, so an import notification can appear alongside a download
         // notification without replacing it.
         manager(context).notify(IMPORT_NOTIFICATION_ID, builder.build())
